When the system recreates the picture viewer, after a configuration change or after its process is reclaimed, it forgets where the user was. It goes back to the image that was originally tapped and plays the opening zoom again, and if the user had opened the article from the viewer earlier, it may jump to that article again unprompted. Bring the viewer back on the image being viewed, fully shown and without the zoom, with closing still aimed at the right thumbnails and no repeated navigation. A first opening must behave exactly as it does today.

The start position comes only from the fragment arguments. onViewCreated reads the "index" string, parses it into viewModel.mCurrentPosition and publishes it, and the pager follows. Swiping updates the same field later, but nothing writes that value to instance state, and the bundle handed to onViewCreated goes to super and is otherwise ignored. A second run of onViewCreated therefore overwrites the last viewed page with the tapped one.

The view model makes this worse. It comes from requireActivity(), so it outlives the fragment's view, and across a configuration change it outlives the fragment too. LiveData hands its last value to any new observer, so a fresh view gets the old opening item and the old article bundle as though they had just been posted. The first replays the zoom. The second calls sendEvent for the article route with no click behind it.

A third leftover is the rect list. The grid code only ever calls viewModel.rects.add, so a second pass over a surviving view model appends another full set. With five images the list goes from five entries to ten. The first five still line up with the images, so this does little harm today, but it stops being harmless once the calculation depends on the page being restored.

Take five images, a tap on index 1 and a swipe to index 4. At present a recreation parses "1", sets mCurrentPosition to 1, publishes 1, builds a PictureItem for image 1 and sends it to startOpenTransition. The user is back on the second picture behind a zoom. What I want is 4 published, no PictureItem, and the content simply made visible.

The obvious fix is to put the saved page into mCurrentPosition and let the rest run, but that breaks the thumbnail grid. The grid walks the tapped rect back to the first cell using the row and column of mCurrentPosition, which is only right while that field still means the tapped image. With a span of 3, index 1 is row 1, column 2. Index 4 is row 2, column 2. For a 300 pixel wide rect and 8 pixels of spacing, the correct shift is -308, 0, while using index 4 gives -308, -308, so every rebuilt rect lands one row too high.

So two positions have to be kept apart: the one the viewer was opened at, which belongs with the "rect" argument, and the one being viewed. I keep the first in a fragment field and save both in onSaveInstanceState. On restore the grid uses the opening position and the pager uses the current one.

I considered trusting the surviving view model rather than saved state, since it already holds mCurrentPosition. That covers a configuration change, but not a reclaimed process, where the view model starts empty and only saved state and arguments return. It would also leave me guessing whether a view is new or restored. A key in the saved bundle answers that directly, and covers both cases in one way.

Saving the opening position, instead of parsing the argument again on restore, matters for one odd input. When "index" is an empty string the present code skips parsing and leaves mCurrentPosition as the view model has it, and the later branch uses that value. On a first opening I copy the field after that step, so the result is unchanged. On restore the field may already hold a swiped page, so only the saved copy is reliable.

For the zoom, I register the opening item observer only when the view is not restored. That blocks the value retained by the view model without having to clear it, and the restored path does not post a new one. In its place it posts true to the boolean LiveData, which is what the branches for a missing position or a missing rect already do when they skip the zoom. A restored viewer is thus shown the same way as any opening without a transition.

The article bundle is different, because its observer must stay registered for later clicks. It is really a one-time event, so openArticleDetail consumes it: it ignores null, and otherwise sets the LiveData to null before navigating. Setting a value from inside an observer is allowed; LiveData delivers the null once the current call returns, and the null check absorbs it. The next content click posts a new bundle and works as before. Nothing else probably observes this LiveData, though that is worth checking.

The rect calculation moves into its own method, because it now depends on the opening position and has to start from a cleared list. The arithmetic stays the same: span 2 for four images and 3 otherwise, the rect's width as the step on both axes, and the single-image case keeping the tapped rect. It runs for restored views as well, since the adapter still needs a rect per image after coming back.

A few edges remain. A viewer opened with the default "-1" has no opening position; on restore the saved current page is published when it is zero or more, and the negative opening position still takes the branch without a zoom, so the user keeps the page there too. onSaveInstanceState can run before onViewCreated has assigned the view model, so it writes nothing then, and the next creation counts as a first opening. State saved in the middle of the 300 millisecond zoom restores to the finished viewer, which seems right.

One limit I accept: the "rect" argument describes the thumbnail where it was when tapped. If the screen underneath lays itself out differently after a rotation, the rebuilt rects describe the old layout. That is already so today, and this fragment has no newer rect to work from.

A test should open five images at index 1, move to 4, recreate the activity and check that the pager is on 4, that no fake view is added, that both the pager and the content are visible, and that the rect list has five entries with entry 1 equal to the tapped rect. A second should click the content, recreate, and expect exactly one navigation event. A third should confirm that a first opening with an index and a rect still posts the opening item, and that an index of "-1" still does not.

@@ -7,7 +7,8 @@
  * The opening adds a temporary PictureViewerFakeView that grows to fill the root while the black
  * background fades in, then removes it to reveal the pager. Closing and drag callbacks fade the
  * background and finish the host activity, and a content click forwards the arguments, with the
- * current index, to an article detail route.
+ * current index, to an article detail route. The viewed and the opening position are kept in the
+ * saved instance state, so a recreated view returns to the image being viewed without the zoom.
  */
 package com.uc.platform.home.picture;
 
@@ -68,6 +69,12 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Saved instance state keys for the image being viewed and the image the viewer was opened at.
+     */
+    private static final String STATE_CURRENT_POSITION = "picture_viewer_current_position";
+    private static final String STATE_OPENING_POSITION = "picture_viewer_opening_position";
+
     private ConstraintLayout rootLayout;
     TextView indexView;
     ImageView closeView;
@@ -90,6 +97,11 @@
      * being set before they fire.
      */
     PictureViewerViewModel viewModel;
+    /**
+     * Index of the tapped image, which the "rect" argument belongs to; unlike the view model's
+     * current position it does not follow the pager.
+     */
+    private int openingPosition = -1;
 
     @Override
     public final Class getHostClass() {
@@ -176,6 +188,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // True when this view replaces one whose viewer was already open.
+        boolean restored = bundle != null && bundle.containsKey(STATE_CURRENT_POSITION);
         // Scoped to the activity, so the view model, and the article it has parsed, outlive this
         // fragment's view.
         this.viewModel = new ViewModelProvider(requireActivity()).get(PictureViewerViewModel.class);
@@ -187,7 +201,11 @@
         this.viewModel.getBooleanLiveData().observe(getViewLifecycleOwner(), data -> setContentVisible(data));
         this.viewModel.getIntegerLiveData().observe(getViewLifecycleOwner(), data -> setCurrentIndex(data));
         this.viewModel.getLabelLiveData().observe(getViewLifecycleOwner(), data -> setIndexTextLater(data));
-        this.viewModel.getPictureItemLiveData().observe(getViewLifecycleOwner(), data -> startOpenTransition(data));
+        // The view model may still hold the item of the first opening; a restored view does not
+        // observe it, so the zoom is not played again.
+        if (!restored) {
+            this.viewModel.getPictureItemLiveData().observe(getViewLifecycleOwner(), data -> startOpenTransition(data));
+        }
         this.viewModel.getBundleLiveData().observe(getViewLifecycleOwner(), data -> openArticleDetail(data));
 
         // Local alias that shadows the field for the rest of the method.
@@ -245,23 +263,32 @@
             }
         }
         if (viewModel.mBundle != null) {
-            // The index arrives as a string; the default "-1" means no start position, and
-            // non-numeric text makes Integer.parseInt throw NumberFormatException.
-            String index = viewModel.mBundle.getString("index", "-1");
-            if (!TextUtils.isEmpty(index)) {
-                viewModel.mCurrentPosition = Integer.parseInt(index);
-                // A negative index leaves the pager on its first page and leads to the
-                // no-transition branch below.
+            if (restored) {
+                openingPosition = bundle.getInt(STATE_OPENING_POSITION, -1);
+                viewModel.mCurrentPosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
                 if (viewModel.mCurrentPosition >= 0) {
                     viewModel.getIntegerLiveData().setValue(viewModel.mCurrentPosition);
                 }
+            } else {
+                // The index arrives as a string; the default "-1" means no start position, and
+                // non-numeric text makes Integer.parseInt throw NumberFormatException.
+                String index = viewModel.mBundle.getString("index", "-1");
+                if (!TextUtils.isEmpty(index)) {
+                    viewModel.mCurrentPosition = Integer.parseInt(index);
+                    // A negative index leaves the pager on its first page and leads to the
+                    // no-transition branch below.
+                    if (viewModel.mCurrentPosition >= 0) {
+                        viewModel.getIntegerLiveData().setValue(viewModel.mCurrentPosition);
+                    }
+                }
+                openingPosition = viewModel.mCurrentPosition;
             }
         }
         if (viewModel.mBundle != null) {
             if (viewModel.images != null && !viewModel.images.isEmpty()) {
                 // With no valid position or no thumbnail rect, the zoom is skipped and
                 // setContentVisible(true) shows the pager and content at full background opacity.
-                if (viewModel.mCurrentPosition < 0) {
+                if (openingPosition < 0) {
                     viewModel.getBooleanLiveData().setValue(true);
                     return;
                 }
@@ -270,49 +297,67 @@
                     viewModel.getBooleanLiveData().setValue(true);
                     return;
                 }
-                // Pairs the tapped image with its thumbnail rect; startOpenTransition receives it
-                // through the observer.
-                PictureItem pictureItem = new PictureItem(viewModel.images.get(viewModel.mCurrentPosition), rect);
-                viewModel.getPictureItemLiveData().setValue(pictureItem);
-                int count = viewModel.images.size();
-                // A single image keeps the tapped rect; for more, the rects of all thumbnails are
-                // rebuilt from the tapped one.
-                if (count == 1) {
-                    viewModel.rects.add(rect);
+                if (restored) {
+                    // The viewer was open before, so it is shown at once instead of zooming in.
+                    viewModel.getBooleanLiveData().setValue(true);
                 } else {
-                    // Thumbnails were laid out in a 2-column grid for four images, otherwise 3 columns
-                    int row;
-                    int column;
-                    int span = count == 4? 2: 3;
-                    // Row and column are 1-based; with 4 images and position 3, span is 2, so row
-                    // = 3 / 2 + 1 = 2 and column = 3 % 2 + 1 = 2.
-                    row = viewModel.mCurrentPosition / span + 1;
-                    column = viewModel.mCurrentPosition % span + 1;
-                    int spacing = viewModel.getApplication().getResources().getDimensionPixelOffset(R.dimen.d04);
-                    Rect centerRect = new Rect();
-                    centerRect.set(rect);
-                    if (viewModel.mCurrentPosition != 0) {
-                        // Moves the tapped rect back to the first cell, using the rect's width as
-                        // the step on both axes; for a 300-wide rect, spacing 8, row 2, column 2,
-                        // it shifts by -308, -308.
-                        centerRect.offset(-(column - 1) * (rect.width() + spacing), -(row - 1) * (rect.width() + spacing));
-                    }
-                    viewModel.rects.add(centerRect);
-                    // Index 0 is the first cell added above, and every later index is offset from
-                    // it by whole cell steps, so the list ends with one rect per image in image
-                    // order.
-                    for (int index2 = 1; index2 < count; index2++) {
-                        row = index2 / span + 1;
-                        column = index2 % span + 1;
-                        Rect offsetRect = new Rect(centerRect);
-                        offsetRect.offset((column - 1) * (offsetRect.width() + spacing), (row - 1) * (offsetRect.width() + spacing));
-                        viewModel.rects.add(offsetRect);
-                    }
-                }
-                // The adapter receives this list through the setRects observer.
-                viewModel.getRectsLiveData().setValue(viewModel.rects);
-            }
-        }
+                    // Pairs the tapped image with its thumbnail rect; startOpenTransition receives
+                    // it through the observer.
+                    PictureItem pictureItem = new PictureItem(viewModel.images.get(openingPosition), rect);
+                    viewModel.getPictureItemLiveData().setValue(pictureItem);
+                }
+                publishThumbnailRects(rect);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no position to keep yet.
+        if (viewModel != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewModel.mCurrentPosition);
+            outState.putInt(STATE_OPENING_POSITION, openingPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the rect of every thumbnail from the tapped one, which sits at openingPosition, and
+     * publishes them in image order.
+     */
+    private void publishThumbnailRects(@NonNull Rect rect) {
+        // The view model outlives this view, so rects left by an earlier view are dropped first.
+        viewModel.rects.clear();
+        int count = viewModel.images.size();
+        // A single image keeps the tapped rect; for more, the rects of all thumbnails are rebuilt
+        // from the tapped one.
+        if (count == 1) {
+            viewModel.rects.add(rect);
+        } else {
+            // Thumbnails were laid out in a 2-column grid for four images, otherwise 3 columns
+            int span = count == 4? 2: 3;
+            // Row and column are 1-based; with 4 images and position 3, span is 2, so row
+            // = 3 / 2 + 1 = 2 and column = 3 % 2 + 1 = 2.
+            int row = openingPosition / span + 1;
+            int column = openingPosition % span + 1;
+            int spacing = viewModel.getApplication().getResources().getDimensionPixelOffset(R.dimen.d04);
+            Rect centerRect = new Rect(rect);
+            // Moves the tapped rect back to the first cell, using the rect's width as the step on
+            // both axes; for a 300-wide rect, spacing 8, row 2, column 2, it shifts by -308, -308.
+            centerRect.offset(-(column - 1) * (rect.width() + spacing), -(row - 1) * (rect.width() + spacing));
+            viewModel.rects.add(centerRect);
+            // Index 0 is the first cell added above, and every later index is offset from it by
+            // whole cell steps, so the list ends with one rect per image in image order.
+            for (int index = 1; index < count; index++) {
+                row = index / span + 1;
+                column = index % span + 1;
+                Rect offsetRect = new Rect(centerRect);
+                offsetRect.offset((column - 1) * (offsetRect.width() + spacing), (row - 1) * (offsetRect.width() + spacing));
+                viewModel.rects.add(offsetRect);
+            }
+        }
+        // The adapter receives this list through the setRects observer.
+        viewModel.getRectsLiveData().setValue(viewModel.rects);
     }
 
     private void setArticle(@NonNull Article article) {
@@ -392,7 +437,13 @@
         rootLayout.setBackgroundColor(ColorUtils.getColorWithAlpha(Color.BLACK, alpha));
     }
 
-    private void openArticleDetail(@NonNull Bundle data) {
+    private void openArticleDetail(@Nullable Bundle data) {
+        if (data == null) {
+            return;
+        }
+        // Consumes the request, so a recreated view observing the same view model does not
+        // navigate again.
+        viewModel.getBundleLiveData().setValue(null);
         // The bundle already carries the current index, set by onContentClick.
         final NavigationImpl navigation = new NavigationImpl();
         navigation.sendEvent("/newsflow/ImageArticle", data);
